Pulling down to refresh the appointment records wipes the list straight away, before the new reply arrives. If that request fails, the user is left with an error screen instead of the records they were just reading. A failed load-more does the same: it hides all the pages already loaded. Both cases throw away data that is still perfectly usable.

When records are already on screen and a request fails, they should stay visible, the failure should be shown briefly, and the user should be able to pull again to retry. The full status view should appear only when nothing has been loaded yet.

Right now the pull-down listener calls mAdapter.clearData(), resets mCurPageNo to FIRST_PAGE_NO and mItemCountPerPage to 20, starts the request, and forces the mode to BOTH, all before any reply comes back. onGetAppointListFailure then shows the status view and sets the list to GONE in every case. Its own comment says the list is hidden "even when earlier pages are already loaded". So there are two separate ways to lose good data. A failed pull-down has already cleared the rows. A failed pull-up hides rows that are still in the adapter.

Here is a concrete case under the present lines. Three full pages of 20 are loaded, so the adapter holds 60 rows, mCurPageNo is 4 and mItemCountPerPage is whatever the server last returned. If a pull-up then fails, the 60 rows are still in the adapter but the list view is gone and the reload button is the only way back. That button clears everything and starts from page one. If a pull-down fails instead, the adapter is already empty and mCurPageNo is 1, so the 60 rows are lost for real.

The pull-up case is the easier fix. In onGetAppointListFailure, if mAdapter.getDataCount() is above zero, I return early and leave the list visible. mCurPageNo is untouched, because the success callback is the only place that increments it, and the mode stays as it was. The next pull-up therefore asks for page 4 again, which is the right retry. Only when the adapter is empty does the existing connectivity-based status view take over, as it does today.

The pull-down case needs more care, because simply not clearing the adapter would break the page state. If I kept the 60 rows but still set mCurPageNo to 1 before the request, a failure would leave page 4's rows on screen with mCurPageNo at 1. The next pull-up would then append page 1 a second time. The page fields must keep describing the rows on screen until a reply actually replaces them.

So I split loadData. The existing no-argument version keeps its meaning: it sends mCurPageNo and mItemCountPerPage, and it is still what pull-up, reload and the initial request use. A new overload takes the page number and page size as arguments and sends exactly those, without touching any field. Pull-down calls this overload with FIRST_PAGE_NO and the default size. It also sets a pending flag recording that the next reply belongs to a refresh.

On success, if that flag is set, I clear the adapter and reset mCurPageNo and mItemCountPerPage to page one and the default size, then let the rest of the method run as before. At that point the fields describe exactly the request that was sent. The short-page comparison against mItemCountPerPage then compares against the size that was actually requested. The increment moves on to page 2, and the server's pageSize is adopted as before. On failure the flag is simply cleared, and because nothing else was changed, the old list stays fully consistent.

I considered a simpler approach: save the old mCurPageNo and mItemCountPerPage before the pull-down and restore them on failure. That means two shadow fields that must stay in sync and be restored on every failure path. Passing the page explicitly to the request avoids mutating state ahead of time, which matches the existing rule that page state advances only after a successful reply.

The 20 literal appears both in the field initializer and in the pull-down listener. Since pull-down now resets to it in a different place, I name it DEFAULT_ITEM_COUNT_PER_PAGE and use the name everywhere, so the two cannot drift apart.

The pull-down listener also stops calling setMode(BOTH) itself. Its only purpose was to re-enable pull-up after a short last page had switched to PULL_FROM_START. Any non-empty success already sets the mode from the page size, so a successful refresh still ends in the right mode. A failed refresh now keeps whatever mode the old list had, which is correct for the old list. Under the old code, if the last page had been reached and the refresh failed, the mode would have been left at BOTH.

For the brief failure message over the kept rows, I use a Toast with the error text the presenter passes in. I found no existing generic failure string to fall back on. The empty-appointments tip would be misleading here, so an empty error text shows nothing. The rows themselves are unchanged and the pull indicator has already stopped through cancelRefresh, so the user still sees that the pull finished. This needs imports for TextUtils and Toast, both from the platform.

Some edge cases. If a pull-down gets an empty reply while rows existed, the success path clears the adapter first, so the adapter count is zero and the empty-state view appears with the list gone. That is the same outcome a successful empty refresh has today. The reload button is only reachable when the status view is showing, which now happens only with an empty adapter, so its clear-and-restart behaviour stays as it is. Because pull-down and pull-up share one pull-to-refresh widget, they probably cannot both be in flight at once, so the single pending flag does not need to handle two overlapping replies. The showLoading and hideLoading calls are unaffected.

Walking the earlier example through the new lines: with 60 rows and mCurPageNo at 4, a failed pull-down leaves 60 rows, mCurPageNo 4 and the previous mode, and shows the error text. A successful pull-down that returns 20 records clears the 60, sets mCurPageNo to 1 and mItemCountPerPage to 20, sets the mode to BOTH because 20 is not below 20, adds the 20 rows, and moves mCurPageNo to 2. A failed pull-up in the same state keeps the 60 rows with mCurPageNo still at 4, so the next pull-up requests page 4 again.

Several comments become wrong and need updating. These are the class header's description of pull-down and reload, the FIRST_PAGE_NO note that says pull-down resets mCurPageNo, the mItemCountPerPage note that says it starts at 20, and the failure comment about hiding the list even when pages are loaded. The mCurPageNo note, that an empty or failed reply leaves the same page, remains true.

A test should pin down three things. After a first page succeeds and a pull-down then fails, the adapter count is unchanged, the list is still visible, and a following pull-up requests the old next page. After a successful pull-down, the adapter holds only the new page and the page number is 2. A failure with nothing loaded still shows the status view and hides the list.

@@ -4,8 +4,10 @@
  * version from the intent, builds the adapter and presenter, and requests the first page. The
  * presenter calls showLoading and hideLoading, then onGetAppointListSuccess or
  * onGetAppointListFailure, which append rows, advance mCurPageNo and switch between the list and
- * the status view. Pull-down and the status view's reload button clear the adapter and start again
- * from page one, while pull-up requests the next page.
+ * the status view. Pull-down requests page one again but keeps the shown rows until its reply
+ * arrives, replacing them only then; the status view's reload button clears the adapter and starts
+ * again from page one, while pull-up requests the next page. When a request fails while rows are
+ * shown, they stay on screen and the error text is shown briefly instead.
  */
 package com.evtario.appbase.bj114register.list;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,9 +43,15 @@
  */
 public class AppointmentRecordActivity extends AppBaseActivity implements ILoadingView, Bj114RegisterRecordsContact.View {
     /**
-     * Page numbers are one-based; pull-down and reload reset mCurPageNo to this value.
+     * Page numbers are one-based; reload resets mCurPageNo to this value, and pull-down does so
+     * once its reply arrives.
      */
     private final int FIRST_PAGE_NO = 1;
+    /**
+     * Page size used for the first request and for every pull-down, before the server's pageSize
+     * is adopted.
+     */
+    private final int DEFAULT_ITEM_COUNT_PER_PAGE = 20;
     private Adapter mAdapter;
     private Bj114RegisterRecordsPresenter mBj114RegisterRecordsPresenter;
 
@@ -54,16 +64,22 @@
     private int bjRegisterListVersion = BJ_REGISTER_LIST_VERSION_1;
 
     /**
-     * Requested page size. It starts at 20 and after each non-empty reply is replaced by the
-     * pageSize the server returns; comparing a reply against it decides whether more pages are
-     * offered.
-     */
-    private int mItemCountPerPage = 20;
+     * Requested page size. It starts at DEFAULT_ITEM_COUNT_PER_PAGE and after each non-empty reply
+     * is replaced by the pageSize the server returns; comparing a reply against it decides whether
+     * more pages are offered.
+     */
+    private int mItemCountPerPage = DEFAULT_ITEM_COUNT_PER_PAGE;
     /**
      * Page to request next. It is incremented only after a reply with at least one record, so an
      * empty or failed reply leaves the same page to be requested on the next pull-up.
      */
     private int mCurPageNo = 1;
+    /**
+     * True while a pull-down waits for its reply. Until then the rows on screen, mCurPageNo and
+     * mItemCountPerPage keep describing the old list, so a failed pull-down changes none of them
+     * and a successful one replaces them all.
+     */
+    private boolean mRefreshPending = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,15 @@
      * the presenter calls.
      */
     private void loadData(){
-        mBj114RegisterRecordsPresenter.getAppointmentList(AppSharedPreferencesHelper.getCurrentUid(), mCurPageNo, mItemCountPerPage, bjRegisterListVersion);
+        loadData(mCurPageNo, mItemCountPerPage);
+    }
+
+    /**
+     * Requests the given page without touching the page state, so a pull-down can ask for page one
+     * while the fields still describe the rows on screen.
+     */
+    private void loadData(int pageNo, int itemCountPerPage){
+        mBj114RegisterRecordsPresenter.getAppointmentList(AppSharedPreferencesHelper.getCurrentUid(), pageNo, itemCountPerPage, bjRegisterListVersion);
     }
 
     @Override
@@ -95,13 +119,11 @@
         pullToRefreshRecycleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Starts over: drops the shown rows, goes back to page one with the default size,
-                // and re-enables pull-up in case a short last page had turned it off.
-                mAdapter.clearData();
-                mCurPageNo = FIRST_PAGE_NO;
-                mItemCountPerPage = 20;
-                loadData();
-                refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Asks for page one with the default size but keeps the shown rows, the page state
+                // and the mode until the reply arrives; a successful reply replaces the rows and
+                // sets the mode from its size, a failed one leaves everything as it was.
+                mRefreshPending = true;
+                loadData(FIRST_PAGE_NO, DEFAULT_ITEM_COUNT_PER_PAGE);
             }
 
             @Override
@@ -156,6 +178,14 @@
     @Override
     public void onGetAppointListSuccess(AppointmentRecordListModel result) {
         cancelRefresh();
+        if (mRefreshPending) {
+            // The reply answers a pull-down, so the list starts over from page one with the size
+            // that was requested.
+            mRefreshPending = false;
+            mAdapter.clearData();
+            mCurPageNo = FIRST_PAGE_NO;
+            mItemCountPerPage = DEFAULT_ITEM_COUNT_PER_PAGE;
+        }
         PageNullOrErrorView pageNullOrErrorView = ButterKnife.findById(this, R.id.page_status_view);
         PullToRefreshRecycleListView pullToRefreshRecycleListView = ButterKnife.findById(this, R.id.pull_to_refresh_material_list_view);
         // An empty page shows the empty-state view only when nothing has been loaded yet; with
@@ -185,16 +215,35 @@
     @Override
     public void onGetAppointListFailure(String error) {
         cancelRefresh();
+        // A failed pull-down leaves the old list in force; its page state was never changed.
+        mRefreshPending = false;
+        if (mAdapter.getDataCount() > 0) {
+            // Rows from earlier replies stay on screen with the page number and the mode
+            // unchanged, so the same pull can simply be tried again.
+            showLoadFailureTip(error);
+            return;
+        }
         PageNullOrErrorView pageNullOrErrorView = ButterKnife.findById(this, R.id.page_status_view);
         PullToRefreshRecycleListView pullToRefreshRecycleListView = ButterKnife.findById(this, R.id.pull_to_refresh_material_list_view);
-        // Picks the message by connectivity; the list is hidden either way, even when earlier
-        // pages are already loaded.
+        // Nothing is loaded, so the status view takes the list's place; it picks the message by
+        // connectivity.
         if (isNetworkAvailable()) {
             PageNullOrErrorView.showResponseEmptyDataView(pageNullOrErrorView, getString(R.string.empty_114_appointment_tips), "");
         } else {
             PageNullOrErrorView.showNoInternetView(pageNullOrErrorView);
         }
         pullToRefreshRecycleListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure briefly over the loaded rows. An empty error text shows nothing, since the
+     * rows themselves are unchanged and the pull indicator has already ended.
+     */
+    private void showLoadFailureTip(String error){
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
